When the forum list cannot be loaded, the screen does not say so. If both requests fail, the user gets an empty list, which reads as "there are no forums", and any rows already on screen are wiped. Opening the screen offline gives only a brief toast. A failure layout with tap-to-retry exists, but nothing here brings it up.

A load that fails with nothing to show should lead to that retry screen, with visible progress while a retry runs. Rows already on screen should survive such a failure, with the usual connection toast. Partial results and genuinely empty answers should appear as they do now.

The header comment says that loads start from onResume and from a tap on the failure layout. That second trigger is effectively dead. In the code that ends a load, the only thing done to mLoadingFailureLayout is setting it to GONE, when the recommended request gets a response. The retry gesture exists, but neither a failed load nor an offline attempt makes the thing to tap on appear.

What happens instead is misleading. When the recommended request fails, its error callback clears the adapter, appends bbsList and calls showData(true). If the followed request has failed too, bbsList is empty, so the user sees an empty list. That is the same outcome as two successful answers containing no forums. One means "try again", the other means "nothing here", and the screen cannot tell them apart.

The same callback also destroys good content. Take a screen showing 7 rows: a header, 2 followed forums, a header and 3 recommended forums. The user leaves and comes back, and both requests fail. Today clearData() drops the 7 rows and appendData(bbsList) adds 0, so the screen goes from useful to blank. Under the new rule those 7 rows stay and a toast explains why nothing changed. That matches what the offline branch already does, since it returns before touching the adapter.

The offline branch has the opposite gap. With rows on screen, a toast and a return are reasonable. On a first visit there are no rows, so once the toast fades nothing explains the state or offers a way out. There the failure layout should appear as well, while the toast stays as it is.

The first decision is what counts as a failed load. I use two conditions together: nothing was gathered in bbsList, and at least one of the two requests ended in its error callback. Requiring both to fail would be too narrow. If the followed request fails and the recommended one answers with zero forums, the empty list still rests on a question that never got its answer, so claiming emptiness would be wrong there as well.

Partial results keep their present behaviour. If the followed request fails and the recommended one returns 3 forums, bbsList holds 4 entries, a header and 3 rows, and those replace the adapter's contents just as they do now. The reverse case, followed forums gathered and the recommended request failing, also still shows what was gathered. Showing some forums is better than hiding them behind an error screen.

I deliberately do not treat a response rejected by ValidateHelper.isValidData, or one whose parsing throws, as a failed request. The validation probably also rejects some legitimately empty answers, and calling those failures would put a retry screen in front of a user who simply follows nothing. Such a response counts as answered, and the load ends by replacing the rows, as it does today.

The outcome of the first request has to reach the end of the second. A field could carry it, but fields here are shared between overlapping loads, which is exactly why loadSeq exists. Passing a careFailed parameter into loadRecommendData ties the value to the load that produced it, and the method is private, so its signature is free to change. The success callback passes false and the error callback passes true.

I also need to know whether the adapter currently holds rows. Asking the adapter for a count is tempting, but nothing in these lines shows what DataListAdapter offers for that. A rowsShown boolean, set in the one place that replaces the adapter's contents, gives the same answer without a new dependency. bbsList itself cannot serve, because onLoadMore empties it before anything else happens.

Both endings of the recommended request now run nearly the same four calls, and adding the failure decision to each copy would invite them to drift apart. I move them into a single finishLoad method. It hides the request layout first, then either handles the failed load or replaces the rows. On a failed load it still calls showData(true), since that call probably also ends the list's own refresh state, but it skips updateRefreshTime(), because nothing was refreshed and a new time would be untrue.

Showing the failure layout also means hiding the list, otherwise an empty list could show through behind it. A small showFailureLayout helper switches the two together, so every path that ends a load leaves exactly one of them visible. It runs after showData(true), so that whatever that call does to the list, the helper has the final word on which of the two is seen.

A retry needs feedback too. When onLoadMore passes its offline and adapter checks and the failure layout is visible, I swap it for mRequestLayout until the load ends. I limit this to that case so that ordinary reloads on resume do not cover existing rows with a progress view. Each load that is not superseded reaches finishLoad, which hides the progress again. A superseded one drops out on the loadSeq comparison, and the newer load does the hiding. If the device goes offline while the progress is up, the offline branch hides it itself before showing the failure layout.

One consequence deserves to be stated. Suppose the followed request answers with an empty list, the recommended one fails, and old rows are on screen. The old rows stay, even if they include a forum the user has just stopped following. Today they would be cleared. I accept that, because the toast marks the list as not updated, the next resume reloads it, and the alternative is replacing a mostly correct list with an error screen.

Tests should pin down each combination. Both requests failing with no rows gives the failure layout and a hidden list; both failing with 7 rows keeps 7 rows and gives a toast. Two empty answers give the ordinary empty list. A failed followed request with 3 recommended forums gives 4 rows. Going offline on a first visit shows the failure layout, and a later successful retry must bring the list back and leave both the failure and request layouts gone. An error callback from a superseded load must change nothing on screen.

@@ -2,10 +2,11 @@
  * Builds one list of forums in two sections, followed forums ("bbs_care_careForum") then
  * recommended forums ("bbs_index_forum"). onLoadMore empties the shared bbsList and sends the
  * first request. Whatever its outcome, it chains to loadRecommendData, which appends the second
- * section and then replaces the adapter's rows with bbsList. A section only gets a header bean
- * (tag "1" plus its title) when it has entries. The loadSeq counter lets callbacks from an older
- * load drop out when a newer one has started. Loads are triggered from onResume and from a tap on
- * the failure layout.
+ * section and then ends the load in finishLoad. That replaces the adapter's rows with bbsList,
+ * unless a request failed and nothing was gathered: then the old rows stay, or the failure layout
+ * is shown when there are none. A section only gets a header bean (tag "1" plus its title) when it
+ * has entries. The loadSeq counter lets callbacks from an older load drop out when a newer one has
+ * started. Loads are triggered from onResume and from a tap on the failure layout.
  */
 package com.zenbefen.android.factory;
 
@@ -38,7 +39,8 @@
 	private CommunityBBSListAdapter adapter;
 	/**
 	 * A single accumulator shared by both requests of one load. It is cleared at the start of
-	 * onLoadMore and handed whole to the adapter at the end.
+	 * onLoadMore and handed whole to the adapter at the end, unless the load failed with nothing
+	 * gathered.
 	 */
 	ArrayList<CommunityBBSBean> bbsList = new ArrayList<>();
 	/**
@@ -46,6 +48,11 @@
 	 * 1's callbacks compare 1 with 2 and return, so its rows never mix into load 2's list.
 	 */
 	private int loadSeq;
+	/**
+	 * Whether the adapter holds rows from an earlier load. bbsList cannot tell, because it is
+	 * emptied as soon as the next load starts.
+	 */
+	private boolean rowsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,14 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean clearData) {
 		// The list is emptied even when offline. The adapter is left untouched in that case, so
-		// its old rows stay visible.
+		// its old rows stay visible. Without old rows the failure layout offers a retry.
 		bbsList.clear();
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
+			if (!rowsShown) {
+				Util.setVisibility(mRequestLayout, View.GONE);
+				showFailureLayout(true);
+			}
 			return;
 		}
 		final DataListAdapter adapter = xListLayout.getAdapter();
@@ -123,6 +134,12 @@
 		// Only onLoadMore advances the counter; loadRecommendData reuses the value for the same
 		// load.
 		final int seq = ++loadSeq;
+		// A retry swaps the failure layout for the request layout. The list stays hidden until
+		// finishLoad decides what to show.
+		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
+			Util.setVisibility(mLoadingFailureLayout, View.GONE);
+			Util.setVisibility(mRequestLayout, View.VISIBLE);
+		}
 		String url = ConfigureUtils.getUrl(api_data, "bbs_care_careForum");
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
@@ -151,7 +168,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					loadRecommendData(xListLayout, adapter);
+					loadRecommendData(xListLayout, adapter, false);
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
@@ -161,12 +178,17 @@
 					return;
 				}
 				// A failed followed-forum request still loads the recommended section.
-				loadRecommendData(xListLayout, adapter);
+				loadRecommendData(xListLayout, adapter, true);
 			}
 		});
 	}
 
-	private void loadRecommendData(final DataListView xListLayout, final DataListAdapter adapter) {
+	/**
+	 * @param careFailed whether the followed-forum request of this load ended in an error. A
+	 *                   response that is invalid or cannot be parsed does not count as one.
+	 */
+	private void loadRecommendData(final DataListView xListLayout, final DataListAdapter adapter,
+			final boolean careFailed) {
 		final int seq = loadSeq;
 		String url = ConfigureUtils.getUrl(api_data, "bbs_index_forum");
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -176,12 +198,6 @@
 					return;
 				}
 				try {
-					// Any response, valid or not, ends the request and failure states before the
-					// list is shown.
-					Util.setVisibility(mRequestLayout, View.GONE);
-					if (mLoadingFailureLayout.getVisibility() != View.GONE) {
-						Util.setVisibility(mLoadingFailureLayout, View.GONE);
-					}
 					if (ValidateHelper.isValidData(mActivity, response)) {
 						ArrayList<CommunityBBSBean> recommendList = CommunityJsonParse
 								.getBBSBeanList(response);
@@ -198,12 +214,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The adapter's contents are replaced, not added to. Example: 2 followed and 3
-					// recommended forums give 7 rows: a header, 2 forums, a header, 3 forums.
-					adapter.clearData();
-					adapter.appendData(bbsList);
-					xListLayout.updateRefreshTime();
-					xListLayout.showData(true);
+					finishLoad(xListLayout, adapter, careFailed);
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
@@ -212,13 +223,44 @@
 				if (seq != loadSeq) {
 					return;
 				}
-				// On failure, only what the followed request gathered is shown, or an empty list.
-				adapter.clearData();
-				adapter.appendData(bbsList);
-				xListLayout.updateRefreshTime();
-				xListLayout.showData(true);
+				// What the followed request gathered is still shown.
+				finishLoad(xListLayout, adapter, true);
 			}
 		});
 	}
 
+	/**
+	 * Ends a load. An empty result is only believed when both requests were answered. If one of
+	 * them failed and nothing was gathered, the old rows are kept, or the failure layout is shown
+	 * when there are none.
+	 */
+	private void finishLoad(DataListView xListLayout, DataListAdapter adapter, boolean anyFailed) {
+		Util.setVisibility(mRequestLayout, View.GONE);
+		if (anyFailed && bbsList.isEmpty()) {
+			if (rowsShown) {
+				showToast(R.string.no_connection, 100);
+			}
+			// Nothing was refreshed, so the refresh time stays as it is.
+			xListLayout.showData(true);
+			showFailureLayout(!rowsShown);
+			return;
+		}
+		// The adapter's contents are replaced, not added to. Example: 2 followed and 3
+		// recommended forums give 7 rows: a header, 2 forums, a header, 3 forums.
+		adapter.clearData();
+		adapter.appendData(bbsList);
+		rowsShown = !bbsList.isEmpty();
+		xListLayout.updateRefreshTime();
+		xListLayout.showData(true);
+		showFailureLayout(false);
+	}
+
+	/**
+	 * Shows either the failure layout or the list, never both.
+	 */
+	private void showFailureLayout(boolean show) {
+		Util.setVisibility(mLoadingFailureLayout, show ? View.VISIBLE : View.GONE);
+		listViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 }
